Chat rows are recycled as the list scrolls, and a row can end up showing or opening somebody else's conversation. A chat with missing or unreadable data keeps parts of the previous row, and a tap on a row that has moved can mix one person's name with another chat's id. Every row should show and open only its own chat. Entries without a chat should be blank and not tappable. An empty participant list or a bad timestamp should not stop the remaining details from showing. Taps on a row being removed should do nothing.

The binding code fills a chat row step by step, and each step assumes that the ones before it succeed. It takes the entry at the given position, looks for a chat, looks for its participants, then sets name, picture, message, time, unread badge and divider, and only at the very end attaches the tap handler. That order is comfortable for complete data and poor for anything else, because a RecyclerView row comes back with whatever it showed last time.

The first gap is an entry whose chat is null. Everything, including the divider and the tap handler, sits inside the check on getChat(), so for such an entry nothing is touched. On a fresh row that is harmless. On a recycled one the old name, message and handler all survive, and a tap opens the earlier conversation.

The second gap is the participant. The code checks that getParticipants() is not null and then calls get(0), so an empty list throws. Binding runs inside a try that opens right at the top of the method; its handler probably just reports the exception, so the row stays half bound. A null participant list does not throw, but it skips the name entirely, and the previous person's name remains above the new chat's message.

The third gap is the time. Long.parseLong runs on getLastMessageAt() with only a null check in front. If the value is "abc", the call throws a NumberFormatException, and the unread badge, divider and tap handler that come after it are never reached. With an unread count of "2", the row shows no fresh badge and still opens whichever chat it was bound to before. I want that same input to give an empty time, a badge of "2" and a tap that opens the right chat.

The fourth problem needs no bad data at all. The tap handler captures the name, target id and picture names as final copies at bind time, but reads the unread count, is_blocked and chat_id through listsChat.get(position) when the tap happens. The position is the one from bind time as well. If entries shift without the row being bound again, one Intent carries values from two different chats.

A concrete case makes this plain. Suppose index 2 holds chat "c2" and index 3 holds "c3", whose participant is shown as "Guest One". An entry is inserted at the top and announced as an insertion, so the row for "c3" moves to index 4 without a new bind. A tap today looks up index 3, which is now "c2": it zeroes the unread count of "c2" and starts the chat screen with the name "Guest One", chat_id "c2" and position 3. With the change, the same tap zeroes "c3" and passes "Guest One", "c3" and position 4.

For the stale content I empty the row first and then fill it. The alternative is an else branch beside every condition, which the message and time blocks already have and the participant block lacks. That style is how the gaps arise, since each new condition has to remember its own reset, and it does not help when something throws in between. Clearing up front means that an interrupted bind leaves blanks, never another person's data.

The clearing step covers the three texts, the unread badge and its container, the picture and the tap handler. I make the picture invisible instead of gone, so the row keeps its layout. Removing the handler alone leaves the container clickable, so I also turn that off; setting a handler later turns it back on by itself. I don't cancel an image load that is still running, because a late result lands in an invisible view and the next participant starts a load of its own.

For the tap I put the bound entry and its participant details into one handler object and read everything from there. Merely replacing the captured position with the current one would be smaller, but the details would still come from bind time and the ids from a second lookup. With the entry itself held, the name and chat_id cannot drift apart. The only thing asked at tap time is the row's current adapter position, which is needed for refreshing the row and for the position extra.

That adapter position can be NO_POSITION when the row is on its way out or the list is waiting for a layout after a full refresh. Passing -1 to the chat screen would probably cause trouble for whoever uses that extra to find the row again, so I ignore the tap in that case. The user can tap again once the list has settled.

The handler is attached as soon as a chat is known to exist, before any participant data is read, and the details are stored in it as they are found. This matters for the badge colour too: Color.parseColor on the stored event colour can throw if the preference is empty or malformed, and today that loses the divider and the handler. Now the colouring is the last step for the row, so a failure there costs only the tint. A null entry inside the participant list still throws, but it leaves a blank row that opens its own chat.

The divider depends on nothing but the position and the list size, so it moves ahead of the chat check and applies to blank rows as well. A chat with an empty participant list is treated like one with a null list: empty name, no picture, message and time shown, and a tap that sends empty participant details. Designation and organisation are never filled in the present code, so I pass empty strings for them and every extra keeps its key.

ChatFragment constructs the adapter with its context and its chat list and adds or removes the loading footer through the existing methods. None of those signatures change, and the adapter still works on the same list object. One difference deserves a thought: if someone swaps an entry in that list without notifying the adapter, a tap now opens the chat on screen instead of the unseen replacement. I think that is the better answer for a user.

A test should bind one holder twice, first with a complete chat and then with an entry without a chat, and check that the texts are empty, the badge is gone and the container is not clickable. Further cases are an empty participant list and the "abc" timestamp, both checked for message, badge and a working tap. The most valuable one binds a row, inserts an entry above it, taps, and checks that name, chat_id and position all belong to the same chat.

@@ -56,38 +56,49 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
             switch (getItemViewType(position)) {
                 case ITEM:
 
                     com.torritra.reponsemodels.List chatData = listsChat.get(position);
-                    String name = "", profileImg = "", designation = "", organisation = "", targetId = "", firstname = "", lastname = "",
-                            profileImageIntent = "", profileImageIntentOrignal = "";
+                    String name = "", profileImg = "";
+
+                    clearRow(holder);
+
+                    if (position == listsChat.size() - 1)
+                        holder.viewBottom.setVisibility(View.GONE);
+                    else
+                        holder.viewBottom.setVisibility(View.VISIBLE);
 
                     if (chatData.getChat() != null) {
 
-                        if (chatData.getChat().getParticipants() != null) {
+                        // Attached first, so the row opens its own chat even if a later detail can't be shown
+                        OpenChatListener openChatListener = new OpenChatListener(holder, chatData);
+                        holder.frameContainer.setOnClickListener(openChatListener);
+
+                        if (chatData.getChat().getParticipants() != null && !chatData.getChat().getParticipants().isEmpty()) {
 
                             Participant participant = chatData.getChat().getParticipants().get(0);
 
                             if (participant.getId() != null) {
-                                targetId = participant.getId();
+                                openChatListener.targetId = participant.getId();
                             }
 
                             if (participant.getFirstName() != null && participant.getLastName() != null) {
                                 holder.tvChatName.setText(participant.getFirstName() + " " + participant.getLastName());
-                                firstname = participant.getFirstName();
-                                lastname = participant.getLastName();
+                                openChatListener.firstname = participant.getFirstName();
+                                openChatListener.lastname = participant.getLastName();
                             } else if (participant.getFirstName() != null) {
                                 holder.tvChatName.setText(participant.getFirstName());
-                                firstname = participant.getFirstName();
+                                openChatListener.firstname = participant.getFirstName();
                             } else {
                                 holder.tvChatName.setText("");
                             }
 
                             name = holder.tvChatName.getText().toString();
+                            openChatListener.name = name;
                             holder.ivGroupImage.setBorderColor(context.getResources().getColor(R.color.speaker_agenda_border_color));
                             holder.ivGroupImage.setBorderWidth((int) context.getResources().getDimension(R.dimen._1dp));
 
@@ -105,13 +116,12 @@
 
                             if (participant.getProfilePictures() != null && participant.getProfilePictures().getThumb() != null && !participant.getProfilePictures().getThumb().equals("")) {
                                 profileImg = "https://cdn.eventapp.example/profile/thumb/" + participant.getProfilePictures().getThumb();
-                                profileImageIntent = participant.getProfilePictures().getThumb();
+                                openChatListener.profileImage = participant.getProfilePictures().getThumb();
 
                             }
 
                             if (participant.getProfilePictures() != null && participant.getProfilePictures().getOrignal() != null && !participant.getProfilePictures().getOrignal().equals("")) {
-                                profileImageIntentOrignal = "https://cdn.eventapp.example/profile/" + participant.getProfilePictures().getOrignal();
-                                profileImageIntentOrignal = participant.getProfilePictures().getOrignal();
+                                openChatListener.profileImageOriginal = participant.getProfilePictures().getOrignal();
                             }
 
                             if (!profileFirstLetterPlaceHolderImgUrl.isEmpty()) {
@@ -143,11 +153,7 @@
                             holder.tvChatMessage.setText("");
                         }
 
-                        if (chatData.getLastMessageAt() != null) {
-                            holder.tvChatTime.setText(generalHelper.getTimeAgo(Long.parseLong(chatData.getLastMessageAt())).replace("am", "AM").replace("pm", "PM"));
-                        } else {
-                            holder.tvChatTime.setText("");
-                        }
+                        holder.tvChatTime.setText(getLastMessageTime(chatData));
 
                         if (chatData.getUnRead() != null && !chatData.getUnRead().equalsIgnoreCase("") && !chatData.getUnRead().equalsIgnoreCase("0")) {
                             holder.tvGroupNotification.setText(chatData.getUnRead());
@@ -160,47 +166,6 @@
 
                         GradientDrawable gradientDrawableMeet = (GradientDrawable) holder.tvGroupNotification.getBackground();
                         gradientDrawableMeet.setColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-
-                        if (position == listsChat.size() - 1)
-                            holder.viewBottom.setVisibility(View.GONE);
-                        else
-                            holder.viewBottom.setVisibility(View.VISIBLE);
-
-                        final String finalName = name;
-                        final String finalDesignation = designation;
-                        final String finalOrganisation = organisation;
-                        final String finalTargetId = targetId;
-                        final String finalLastname = lastname;
-                        final String finalFirstname = firstname;
-                        final String finalProfileImageIntent = profileImageIntent;
-                        final String finalProfileImageIntentOrignal = profileImageIntentOrignal;
-                        holder.frameContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Mark unread chat to 0
-                                if (listsChat.get(position).getUnRead() != null && !listsChat.get(position).getUnRead().equalsIgnoreCase("")) {
-                                    listsChat.get(position).setUnRead("0");
-                                    notifyItemChanged(position);
-                                }
-
-                                Intent intent = new Intent(context, SingleUserChatActivity.class);
-                                intent.putExtra("cameFrom", "chatList");
-                                intent.putExtra("name", finalName);
-                                intent.putExtra("firstname", finalFirstname);
-                                intent.putExtra("lastname", finalLastname);
-                                intent.putExtra("designation", finalDesignation);
-                                intent.putExtra("organisation", finalOrganisation);
-                                intent.putExtra("profileImg", finalProfileImageIntent);
-                                intent.putExtra("profileImgOriginal", finalProfileImageIntentOrignal);
-                                intent.putExtra("position", position);
-                                intent.putExtra("targetId", finalTargetId);
-                                intent.putExtra("is_blocked", listsChat.get(position).getIs_blocked());
-                                intent.putExtra("chat_id", listsChat.get(position).getChat().getId());
-
-                                context.startActivity(intent);
-                            }
-                        });
                     }
                     break;
                 case LOADING:
@@ -221,6 +186,31 @@
     @Override
     public int getItemViewType(int position) {
         return (position == listsChat.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    // A recycled row still carries the chat it showed before, so empty it before filling it again
+    private void clearRow(MyViewHolder holder) {
+        holder.tvChatName.setText("");
+        holder.tvChatMessage.setText("");
+        holder.tvChatTime.setText("");
+        holder.tvGroupNotification.setText("");
+        holder.tvGroupNotification.setVisibility(View.GONE);
+        holder.linearUnreadCount.setVisibility(View.GONE);
+        holder.ivGroupImage.setVisibility(View.INVISIBLE);
+        holder.frameContainer.setOnClickListener(null);
+        holder.frameContainer.setClickable(false);
+    }
+
+    // Empty when the chat has no last message time or it is not a number
+    private String getLastMessageTime(com.torritra.reponsemodels.List chatData) {
+        if (chatData.getLastMessageAt() == null) {
+            return "";
+        }
+        try {
+            return generalHelper.getTimeAgo(Long.parseLong(chatData.getLastMessageAt())).replace("am", "AM").replace("pm", "PM");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void addLoadingFooter() {
@@ -241,6 +231,52 @@
         }
     }
 
+    // Opens the chat its row was bound to. The details stay together with that chat,
+    // so a row that has moved in the list can't mix two conversations.
+    private class OpenChatListener implements View.OnClickListener {
+        private final MyViewHolder holder;
+        private final com.torritra.reponsemodels.List chatData;
+        private String targetId = "", name = "", firstname = "", lastname = "",
+                profileImage = "", profileImageOriginal = "";
+
+        private OpenChatListener(MyViewHolder holder, com.torritra.reponsemodels.List chatData) {
+            this.holder = holder;
+            this.chatData = chatData;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The row may have moved since it was bound, or may be leaving the list
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Mark unread chat to 0
+            if (chatData.getUnRead() != null && !chatData.getUnRead().equalsIgnoreCase("")) {
+                chatData.setUnRead("0");
+                notifyItemChanged(position);
+            }
+
+            Intent intent = new Intent(context, SingleUserChatActivity.class);
+            intent.putExtra("cameFrom", "chatList");
+            intent.putExtra("name", name);
+            intent.putExtra("firstname", firstname);
+            intent.putExtra("lastname", lastname);
+            intent.putExtra("designation", "");
+            intent.putExtra("organisation", "");
+            intent.putExtra("profileImg", profileImage);
+            intent.putExtra("profileImgOriginal", profileImageOriginal);
+            intent.putExtra("position", position);
+            intent.putExtra("targetId", targetId);
+            intent.putExtra("is_blocked", chatData.getIs_blocked());
+            intent.putExtra("chat_id", chatData.getChat().getId());
+
+            context.startActivity(intent);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvChatName, tvChatMessage, tvGroupNotification, tvChatTime;
         private LinearLayout linearUnreadCount;
